The social sign-in error path is only exercised for the QQ button. Failures of the WeChat and Weibo buttons are never checked. Nothing checks that a failed authorization leaves the stored profile empty and keeps the login screen open. Nothing checks that a user who hits an error can tap again and get in.

The tests should cover a failed sign-in for all three social buttons and a successful retry on the same screen after a failure. Both are what users meet when an app is missing or the first authorization is refused.

Today the social sign-in tests split unevenly. `socialSignInStoresProfileAndLoginType` loops over the QQ, WeChat and Weibo buttons, so all three success paths are covered. `socialSignInErrorShowsItsMessage` clicks only `R.id.iv_login_qq`, idles the main looper, and checks three things: the dialog is closed, the toast reads "QQ 未安装或无法登录", and no activity was started. The other two buttons could mishandle a failed authorization and no test would notice. They could leave the dialog open, start the home screen anyway, or write half a profile into the user store.

The error test does not preset anything on the share API before the click. The success test calls `completeNextAuthWith(profile)` right before each click. So the fake share API probably fails an authorization that has no preset answer. I rely on that for all three platforms. It is the same mechanism the QQ error test already uses, but it still has to hold for WeChat and Weibo.

The success loop and the error test repeat the same sequence. They preset or don't, click, expect the dialog to be showing, idle the looper, and expect it closed. The error test skips the first dialog assertion. I want one private helper in the test class that takes a button id and a profile. A null profile means "no preset, let it fail". The helper does the click and both dialog assertions. The success loop then calls it with its profile. The error cases call it with null. Both paths now assert that the dialog is showing right after the click, which sharpens the QQ error test rather than loosening it. The comments about setting the preset before the click and about the dialog closing only after the looper runs move into the helper, so they stay true. The three button ids move into one constant array, because the success loop and the new error loop both need them in the same order.

I considered adding a second exact-message assertion per platform, like the QQ one. The WeChat and Weibo error texts are not in this file, and I won't guess them. The general error test instead counts toasts with `ShadowToast.shownToastCount()` before and after the failed click and expects exactly one more. That pins "one message per failure" without depending on wording. The exact QQ text stays asserted in the original test.

For what a failure must not do, I check that nothing was stored. The refused phone-login test already shows that `saved(key)` returns an empty string for a key that was never written. So after a failed sign-in, `weixin_uid` must read "". I do not assert on `loginType`. The activity might write a default for it at startup, and I would be inferring that. I also check that `getNextStartedActivity()` is null and that `login.isFinishing()` is false, so the screen stays up for another attempt. Each button gets a fresh `LoginActivity` from `Robolectric.setupActivity`, just as the success loop does, so one platform's failure cannot hide another's.

The retry case is the new behaviour worth pinning. On one activity I fail the Weibo button with no preset, confirm nothing was started, then preset a full profile and click the same button again. Dismissing the dialog on error has to leave the activity able to show it again and finish the login. The helper asserts the dialog showing and then closed on both clicks. I preset all six keys the success test uses, so the activity never reads a missing value.

Take the Weibo button with no preset as an example. Under the present tests nothing runs for it at all. Under the new error loop the toast count goes from whatever it was to that plus one. `saved("weixin_uid")` is "", no activity is started, and the activity is not finishing.

For the retry I preset `uid` → "uid-retry" and the other keys with the same suffix, then click Weibo again. The expectations follow the success test's mapping. `saved("loginType")` is "2", `saved("weixin_uid")` is "uid-retry", the next started activity is `HomeActivity`, and the activity is finishing.

The success loop keeps every assertion it has. It still checks the login type, all six stored keys with the index suffix, the home screen and finishing. Only the preset-and-click sequence goes into the helper. The order stays the same: preset before click, then the showing assertion, then idle, then the closed assertion. The QQ error test keeps its message check and its no-activity check. Its dialog check now comes from the helper.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity login;
+    // The qq, weixin and weibo buttons, in the order the login types in the tests expect.
+    private static final int[] SOCIAL = {R.id.iv_login_qq, R.id.iv_login_wchat, R.id.iv_login_weibo};
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,20 @@
 
     private static String saved(String key) {
         return UserSaveDate.getSaveDate().getDate(key);
+    }
+
+    private void social(int button, Map<String, String> profile) {
+        // The preset profile must be set before the click that starts the authorization, since it
+        // answers the next one. A null profile leaves no preset answer, so the authorization fails.
+        if (profile != null) {
+            UMShareAPI.get(login).completeNextAuthWith(profile);
+        }
+        login.findViewById(button).performClick();
+        // The dialog is already showing when the click returns, and it closes only once the main
+        // looper runs the delivered result.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -105,7 +121,6 @@
 
     @Test
     public void socialSignInStoresProfileAndLoginType() {
-        int[] buttons = {R.id.iv_login_qq, R.id.iv_login_wchat, R.id.iv_login_weibo};
         // The qq button expects login type "1", iv_login_wchat expects "0" and iv_login_weibo
         // expects "2".
         String[] types = {"1", "0", "2"};
@@ -113,7 +128,7 @@
         // stored[k] is the store key under which given[k] must appear; all three buttons share
         // these weixin_ keys.
         String[] stored = {"weixin_uid", "openid", "accessToken", "weixin_name", "weixin_gender", "weixin_icon"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SOCIAL.length; i++) {
             Map<String, String> profile = new HashMap<>();
             for (String key : given) {
                 // Appending the loop index makes each button's values distinct, for example "uid1"
@@ -122,15 +137,7 @@
                 profile.put(key, key + i);
             }
             login = Robolectric.setupActivity(LoginActivity.class);
-            // The preset profile must be set before the click that starts the authorization, since
-            // it answers the next one.
-            UMShareAPI.get(login).completeNextAuthWith(profile);
-            login.findViewById(buttons[i]).performClick();
-            // The dialog is already showing when the click returns, and it closes only once the
-            // main looper runs the delivered result.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowLooper.idleMainLooper();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            social(SOCIAL[i], profile);
             assertEquals(types[i], saved("loginType"));
             for (int k = 0; k < given.length; k++) {
                 assertEquals(given[k] + i, saved(stored[k]));
@@ -142,11 +149,39 @@
 
     @Test
     public void socialSignInErrorShowsItsMessage() {
-        login.findViewById(R.id.iv_login_qq).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        social(R.id.iv_login_qq, null);
         assertEquals("QQ 未安装或无法登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySocialSignInErrorStoresNothingAndStays() {
+        for (int button : SOCIAL) {
+            login = Robolectric.setupActivity(LoginActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            social(button, null);
+            // Each failed sign-in shows exactly one message and saves no profile.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("", saved("weixin_uid"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void socialSignInCanBeRetriedAfterAnError() {
+        social(R.id.iv_login_weibo, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Map<String, String> profile = new HashMap<>();
+        for (String key : new String[] {"uid", "openid", "accessToken", "name", "gender", "iconurl"}) {
+            profile.put(key, key + "-retry");
+        }
+        // The same screen must accept a second attempt once the first one failed.
+        social(R.id.iv_login_weibo, profile);
+        assertEquals("2", saved("loginType"));
+        assertEquals("uid-retry", saved("weixin_uid"));
+        assertEquals(HomeActivity.class.getName(), opened());
+        assertTrue(login.isFinishing());
     }
 
     @Test
